When the city lookup for a picked state returns a non-"0" status or no cities, the screen silently stays on the state list. The pick is still kept, so backing out later returns a state with no city. The user should be told, and the result should not report that state.

Picking a state stores `stateName` and `stateId` and runs `FetchCitiesTask`. In `onCitiesLoaded`, a null response opens the "Unable to connect to server" dialog. A response with status "0" and a non-empty `cities` list replaces the list and moves the step to "City". Every other response falls through the inner `if` with no else. The progress dialog closes and nothing else happens. The title still asks for a state, and the user gets no sign that the tap did anything. The pick still sits in the fields. If the user then leaves with Back or the back arrow, `onBackPressed` reports that state as chosen, even though the screen never got past the state step.

I want to add an else branch to that inner check. It clears `stateName` and `stateId` and shows a short message through `AppUtils.showMessage`, the same helper the file already uses for its other errors. That way the user knows to pick another state, and the result matches what the screen shows. I am leaving the connection-failure path as it is. There the state is valid and only the network failed, and cancelling that dialog deliberately returns the picked state. The field comment says the state pick remains set even if its cities never load. It has to be narrowed to say this holds only for the connection failure.

Example: the user picks "Goa" with id "12", and the server answers status "0" with an empty `cities` list. Today no message appears, the fields hold "Goa" and "12", and a later Back returns StateName "Goa", StateID "12" and empty city fields. After the change, a "No cities found" message appears and both fields become "". A later Back returns four empty strings, the same as backing out at once. A non-"0" status follows the same new path. A null response still goes to the dialog unchanged.

The profile editor launches this screen for a result. It probably treats empty strings as "nothing picked", but that still has to be checked. A test should pin down two things. First, an empty city list followed by Back gives empty StateName and StateID. Second, a null response followed by cancelling the dialog still returns the picked state.

@@ -48,8 +48,8 @@
     private TextView titleText;
     private CitySelectionAdapter adapter;
     /**
-     * Picks returned to the caller; each stays "" until chosen, and a state pick remains set even
-     * if its cities never load.
+     * Picks returned to the caller; each stays "" until chosen. A state pick remains set when the
+     * connection fails, but is cleared again when the server gives no cities for it.
      */
     private String cityName = "";
     private String stateName = "";
@@ -389,6 +389,14 @@
                     // Scrolls back to the top so the new city list starts at its first entry.
                     scrollToTop();
 
+                } else {
+                    // No usable city list for this state: the state list stays, so the pick is
+                    // dropped and the user is told to choose another state, instead of the screen
+                    // silently staying put and later returning a state without a city step.
+                    stateName = "";
+                    stateId = "";
+                    AppUtils.showMessage("No cities found, select another State",
+                            StateCitySelectionwithResult.this);
                 }
             }
         }
